The Hilt base for the TV player fragment declares both onAttach overloads final, so the player fragment has no point at which it can run code right after its members have been injected. Anything that needs the injected dependencies during attach has to wait for onCreate, or work it out from the attach order itself. I want an overridable hook that runs exactly once, right after injection and before attach finishes. I also want a way to ask whether injection has already happened. The inject-once behaviour and the same-activity check on re-attach must stay as they are.

Today both onAttach overloads are final. Each one calls injectComponent and then repeats the same block: if injected is false, set it to true, cast generatedComponent() to FragmentInjector and call injectFragment with this cast to PlayerTvFragment. The injected flag makes sure only one of the overloads, on one attach, actually performs the injection. That part works. The problem is what a subclass can do around it.

Because onAttach is final, PlayerTvFragment cannot override it. A fragment that wants to use its injected members during attach has no hook for it. One example is registering something with the host using an injected collaborator. Its choices are onCreate, which comes later, or checking state in every lifecycle method. The base class already knows the exact moment injection completes, because it makes the injectFragment call itself. It simply does not tell anyone.

There is also no way to ask whether injection has happened. The injected field is public, but it is meant as an internal guard. Reading a mutable public boolean from a subclass or a test is not a real API, and writing to it from outside would break the inject-once guarantee. A read-only query is the safer thing to offer.

The smallest fitting shape is a single private method that holds the inject-once block. Both overloads call it instead of repeating the block. Inside, after injectFragment returns, it calls a new protected onInjected method whose default body is empty. A public final isInjected returns the flag. With the duplicated block gone, the hook cannot be wired into one overload and forgotten in the other. Any later change to the injection step happens in one place.

I consider making the new inject method itself protected and overridable, so that other subclasses could inject themselves. The class header comment points at that limitation: injection casts to PlayerTvFragment, so any other subclass fails at attach. Opening that up would let a subclass skip injectFragment or call it twice, which defeats the guard. It is also not what is being asked for. So the method stays private, the cast stays exactly as it is, and only the hook after it is overridable.

I also consider calling the hook from onAttach after the if block rather than inside it. That would run the hook on every attach. The point is to run it once per fragment instance, at the moment the members become available, so it belongs inside the guarded branch right after injectFragment.

The order inside the guarded branch stays as it is now. The flag is set to true before injectFragment runs, so a failing injectFragment is not retried on the next attach. onInjected then runs after injectFragment. If onInjected throws, the flag is already true and the hook is not retried either. That matches the existing behaviour and avoids a half-injected fragment being injected again. I describe this in the hook's documentation so an override does not count on a second chance.

When the hook runs, injectComponent has already been called in both overloads, so componentContext is set. getContext therefore returns the wrapper rather than null inside onInjected, whatever contextInjected holds. The onAttach(Activity) overload has also already passed its Preconditions check that the wrapper's activity is the one being attached. The hook can rely on both, and I state that in its comment.

Which overload ends up running the hook depends on the framework. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the hook fires inside super.onAttach(context), before the Context overload reaches its own call and finds injected already true. Either way it fires exactly once, because both paths go through the same guarded method. A subclass should not assume which overload it is called from, and the documentation says only "while the fragment is still attaching."

Take a fresh fragment attached to activity A. Under the present lines, injectFragment runs once and injected becomes true, but a subclass cannot observe that except by reading the public field. An attempt to override onAttach fails to compile. Under the new lines the same attach runs injectFragment, then onInjected once, and isInjected returns true from then on. Now detach it and attach it again to the same activity A. Today injected is already true, nothing runs, and the check in onAttach(Activity) passes because the kept wrapper's activity is A. After the change the check behaves the same, the guarded branch is skipped, and onInjected is not called a second time. Attaching to a different activity B still fails the Preconditions check with the same message before the injection step is reached.

Some comments have to change with this. The class header says onAttach calls injectFragment guarded by the injected flag; it should also mention the one-time hook. The javadoc on injected says it makes injectFragment run only once; it now guards the hook as well and should say so. The new methods get short javadoc in the file's style, with the same formatting of the return type on one line and the indented name on the next.

Nothing outside this class should need to change. PlayerTvFragment keeps working without overriding the hook, since the default is empty. The field names componentManager, componentContext, contextInjected, componentLock and injected stay public and unchanged, so other code that reads them still compiles. FragmentInjector and its injectFragment method are used exactly as before.

A test should pin down three things. First, onInjected runs exactly once when a fragment is attached, even though both overloads run during one attach. Second, it does not run again after a detach and re-attach to the same activity. Third, isInjected is false before the first attach and true inside onInjected and afterwards. A useful extra check is that getContext is non-null when read from inside onInjected.

The only change a caller notices is the new overridable hook and the new read-only query. Injection order, the inject-once rule, the cast to PlayerTvFragment, the context wrapper handling and the re-attach error message stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for PlayerTvFragment. Both onAttach overloads build the context wrapper through
  * injectComponent, then call injectFragment on the lazily created component, guarded by the
- * injected flag. getContext, the layout inflater and the default ViewModel factory all go through
+ * injected flag. Right after that single injection the overridable onInjected hook runs, since
+ * subclasses cannot override the final onAttach overloads themselves. isInjected reports whether
+ * injection has happened. getContext, the layout inflater and the default ViewModel factory all go through
  * Hilt's wrappers. Injection casts this to PlayerTvFragment, so any other subclass fails at
  * attach.
  */
@@ -41,7 +43,8 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Makes injectFragment run only once, even if attach runs again or through both overloads.
+	 * Makes injectFragment and the {@link #onInjected()} hook run only once, even if attach runs
+	 * again or through both overloads. Read it through {@link #isInjected()}.
 	 */
 	public boolean injected = false;
 
@@ -66,11 +69,7 @@
 		       "onAttach called multiple times with different Context! "
 		       + "Hilt Fragments should not be retained." );
 		injectComponent();
-		if( !injected )
-		{
-			injected = true;
-			((FragmentInjector) generatedComponent()).injectFragment( (PlayerTvFragment) this );
-		}
+		injectMembers();
 	}
 
 	@Override
@@ -79,11 +78,7 @@
 	{
 		super.onAttach( context );
 		injectComponent();
-		if( !injected )
-		{
-			injected = true;
-			((FragmentInjector) generatedComponent()).injectFragment( (PlayerTvFragment) this );
-		}
+		injectMembers();
 	}
 
 	/* Clones the inflater into a context wrapper bound to this fragment. */
@@ -134,6 +129,38 @@
 		}
 	}
 
+	/*
+	 * Runs injectFragment once and then the onInjected hook. Both onAttach overloads come through
+	 * here, so the hook sees the injected members exactly once per fragment instance. The flag is
+	 * set first, so neither a failing injection nor a failing hook is retried on a later attach.
+	 */
+	private void
+	  injectMembers()
+	{
+		if( !injected )
+		{
+			injected = true;
+			((FragmentInjector) generatedComponent()).injectFragment( (PlayerTvFragment) this );
+			onInjected();
+		}
+	}
+
+	/**
+	 * Called once, right after the members of this fragment have been injected, while the
+	 * fragment is still attaching. The onAttach overloads are final, so subclasses that need their
+	 * injected members at attach time override this instead. The context wrapper already exists
+	 * here, so {@link #getContext()} returns it. The default does nothing.
+	 */
+	protected void
+	  onInjected() {}
+
+	/** Whether the members of this fragment have been injected yet. */
+	public final boolean
+	  isInjected()
+	{
+		return injected;
+	}
+
 	@Override
 	public final Context
 	  getContext()
